The draw feed ad setup always switches on custom playback control and always gives every ad the same pause icon at size 60. A host that wants the SDK to keep control of playback, wants a different pause icon or size, or wants no custom icon has no way to ask for it. Each load also decodes the icon bitmap once per ad. Hosts should be able to choose whether custom playback control is on, which pause icon to use (or none), and its size. Code that builds the listener the current way must behave exactly as it does today.

Today `onDrawFeedAdLoad` walks the loaded list and, for every non-null ad, calls `setCanInterruptVideoPlay(true)`. It then calls `setPauseIcon` with a bitmap decoded from `R.drawable.fl_video_play` and the literal size 60. All three values are fixed in the loop body. The only inputs the listener takes come from its constructor: the adapter, the host load listener, the context, the ad item and the activity. None of these says anything about playback, so a host that builds this listener cannot change how draw videos are controlled.

The Chinese comment on the `setPauseIcon` line says the icon only takes effect while interruptible playback is on, and has no effect when `isCanInterruptVideoPlay()` is false. So the icon and the playback switch are tied together. The option has to cover both. A host that turns custom control off should not get an icon decoded for nothing, and a host that keeps it on should be able to pick or drop the icon.

I want three values stored as final fields next to `activity`, matching how the class keeps its other inputs as public finals. The first is a boolean for interruptible playback. The second is the drawable resource for the pause icon, with 0 meaning no custom icon. The third is the size passed with it. A second constructor takes these three after the existing five arguments. The existing five-argument constructor delegates to it with true, `R.drawable.fl_video_play` and a public constant of 60. `TouTiaoAdapter` builds the listener through the five-argument form, so that call compiles unchanged and gets today's behaviour. The public `adapter`, `context` and `adItem` fields that `DrawItemReportListener` reads stay as they are.

Other routes suggest themselves. I could add setters, but every field here is final and set once, so the constructor is where configuration belongs. I could also pass a ready `Bitmap` instead of a resource id. A resource id is cheaper for callers to hold. It also lets the listener skip decoding entirely when custom control is off, and it keeps the default expressible as `R.drawable.fl_video_play` without touching resources at construction time.

Decoding is the second part. The current loop calls `BitmapFactory.decodeResource` inside the per-ad body, and a comment there already notes it runs again for every ad. Since the icon is now chosen once per listener, I decode it once per load, before the loop, and pass the same bitmap to each ad. The SDK probably only draws the icon, so sharing one bitmap across ads should be safe. A local boolean, true only when interruptible playback is on and the resource is non-zero, decides both whether to decode and whether to call `setPauseIcon` in the loop. I deliberately key the call on that boolean and not on the decoded bitmap being non-null. If decoding fails, the default path still calls `setPauseIcon(null, 60)` just as it does today, with no new silent branch. The stale comment about per-ad decoding goes, and the class header gets "when enabled" before the pause icon.

Here is an example. Take a list of three ads, none null, loaded through the five-argument constructor. Today that means three decodes of `fl_video_play`, and each ad gets `setCanInterruptVideoPlay(true)` and `setPauseIcon(bitmap, 60)`. Afterwards there is one decode, and each of the three ads gets `setCanInterruptVideoPlay(true)` and `setPauseIcon` with that one bitmap and 60. The positions 1, 2 and 3 handed to `DrawItemReportListener` stay the same.

A second example uses the new constructor with false, 0 and 0. Each ad gets `setCanInterruptVideoPlay(false)`, nothing is decoded, and `setPauseIcon` is never called. A host passing true, 0 and any size gets interruptible playback with no custom icon, which leaves the SDK's own pause look in place. A host passing false with a non-zero resource also gets no icon. That matches the SDK comment that the icon is ignored in that mode, and it saves the decode.

The rest of the flow is untouched: the empty or null list failure, the request-ok report with the full list size, skipping null entries, the download activity, the draw video listener that only logs, wrapping in `TtDrawFeedAd`, and the final `onAdLoad`. In `onError` nothing changes either. The `Bitmap` type now appears as a local, so `android.graphics.Bitmap` needs importing next to `BitmapFactory`. I do not validate the size. The current code passes 60 without checks, and what counts as a sensible size is the SDK's business.

A test should use mocked `TTDrawFeedAd` instances. It should check that the five-argument constructor still leads to `setCanInterruptVideoPlay(true)` and `setPauseIcon(any, 60)` on each non-null ad. It should check that false with a non-zero resource gives `setCanInterruptVideoPlay(false)` and no `setPauseIcon` call. It should check that true with resource 0 gives interruptible playback and no icon. With the resources mocked, it should also check that `decodeResource` runs at most once per `onDrawFeedAdLoad`, whatever the list length.

A caller would notice two things. There is a new constructor, and there is one shared bitmap per load instead of one per ad. Neither changes results for the existing caller.

@@ -1,6 +1,6 @@
 /*
  * Turns loaded draw feed video ads into host items: it reports the request, sets up each ad for
- * download, playback and a custom pause icon, and hands the whole list to the host at once. Each
+ * download, playback and, when enabled, a custom pause icon, and hands the whole list to the host at once. Each
  * item gets a DrawItemReportListener holding this object and its position, which reads the
  * tracking URLs and adapter from here. There is no render step, so delivery happens as soon as the
  * list has been built.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -34,13 +35,36 @@
      * Given to each ad through setActivityForDownloadApp.
      */
     public final Activity activity;
+    /**
+     * Whether the ads allow custom playback control. When false the SDK keeps control of
+     * playback and no pause icon is set.
+     */
+    public final boolean canInterruptVideoPlay;
+    /**
+     * Drawable shown as the pause icon under custom playback control, or 0 for no custom icon.
+     */
+    public final int pauseIconRes;
+    /**
+     * Size passed with the pause icon to setPauseIcon.
+     */
+    public final int pauseIconSize;
+
+    public static final int DEFAULT_PAUSE_ICON_SIZE = 60;
 
     public DrawFeedAdListener(TouTiaoAdapter adapter, DrawFeedVideoAdLoadListener feedVideoLoadListener, Context context, RequestResult.SdkAdItem adItem, Activity activity) {
+        this(adapter, feedVideoLoadListener, context, adItem, activity, true, R.drawable.fl_video_play, DEFAULT_PAUSE_ICON_SIZE);
+    }
+
+    public DrawFeedAdListener(TouTiaoAdapter adapter, DrawFeedVideoAdLoadListener feedVideoLoadListener, Context context, RequestResult.SdkAdItem adItem, Activity activity,
+                              boolean canInterruptVideoPlay, int pauseIconRes, int pauseIconSize) {
         this.adapter = adapter;
         this.feedVideoLoadListener = feedVideoLoadListener;
         this.context = context;
         this.adItem = adItem;
         this.activity = activity;
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        this.pauseIconRes = pauseIconRes;
+        this.pauseIconSize = pauseIconSize;
     }
 
     @Override
@@ -66,6 +90,10 @@
         // Positions start at 1 and advance only for ads kept, so three ads with a null in the
         // middle give positions 1 and 2.
         int index = 1;
+        // The pause icon only takes effect under custom playback control, so it is decoded just
+        // then, once per load, and shared by every ad in the list.
+        boolean usePauseIcon = canInterruptVideoPlay && pauseIconRes != 0;
+        Bitmap pauseIcon = usePauseIcon ? BitmapFactory.decodeResource(context.getResources(), pauseIconRes) : null;
 
         for (TTDrawFeedAd ad : adList) {
             if (ad == null) {
@@ -84,9 +112,10 @@
                     Log.e("xxxdrawss", "onClickRetry!");
                 }
             });
-            ad.setCanInterruptVideoPlay(true);//设置可以干扰视频播放, 即可以自定义视频播放控制
-            // The icon bitmap is decoded again for every ad in the list.
-            ad.setPauseIcon((BitmapFactory.decodeResource(context.getResources(), R.drawable.fl_video_play)), 60);//当自定义视频播放控制时, 可指定"暂停时播放按钮Icon", 当isCanInterruptVideoPlay()为false时，调用改方法无效。
+            ad.setCanInterruptVideoPlay(canInterruptVideoPlay);//设置可以干扰视频播放, 即可以自定义视频播放控制
+            if (usePauseIcon) {
+                ad.setPauseIcon(pauseIcon, pauseIconSize);//当自定义视频播放控制时, 可指定"暂停时播放按钮Icon", 当isCanInterruptVideoPlay()为false时，调用改方法无效。
+            }
             DrawFeedVideoAdItem itemAd = new TtDrawFeedAd(ad);
             itemAd.setReportListener(new DrawItemReportListener(this, index++));
 
